Every notification decodes the launcher icon at full resolution just to use it as the large icon. The system shows that icon much smaller. Posting a notification should decode only about as many pixels as will be displayed, which saves time and memory each time.

In sendMyNotification, the large icon comes from BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) with no options. That decodes the whole launcher bitmap at its native size, after density scaling. It then hands the result to setLargeIcon, and the system scales it down to the notification's large-icon size.

This method runs for every incoming FCM message that has a notification body through onMessageReceived. BroadcastManager also calls it. So every notification pays the full decode cost and allocates a bitmap far bigger than what is shown.

I want to keep decoding fresh on each call rather than hold a bitmap in a static field. A static bitmap would pin memory for the life of the process, and it would go stale if the configuration changed.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves the image at least as large as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Using power-of-two sizes and stopping before going under the target means the icon never looks blurrier than the system's own downscale would make it. The sizing logic goes in a small private static helper, and the single call site uses it.

Take an example where the bounds pass reports 512x512 and the target is 128x128. The current code allocates a 512x512 bitmap, about 1 MB in ARGB_8888. With the new code, 256 is at least 128, so the sample size becomes 2. Then 128 is at least 128, so it becomes 4. Then 64 is below 128, so it stops at 4. The result is a 128x128 bitmap, about 64 KB.

If the icon is already at or below the target, the sample size stays 1 and the behaviour matches today's. If the drawable cannot be decoded as a bitmap, for example an adaptive or vector icon, the bounds pass leaves outWidth at -1. The loop then never runs, and the second decode returns null exactly as before. I clamp the targets to at least 1 so a zero dimension cannot make the loop run forever.

The signature of sendMyNotification does not change, so the existing callers and NotificationTest keep working. A test could check that the large icon on the posted notification is no larger than twice the target dimensions.

@@ -56,7 +56,7 @@
     public static void sendMyNotification(Context context, String title, String body, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap largeIconBitmap = decodeLargeIcon(context);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
@@ -75,4 +75,21 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Decodes the launcher icon subsampled close to the notification large-icon size, so that a
+    // full-resolution bitmap is not allocated for every notification.
+    private static Bitmap decodeLargeIcon(Context context) {
+        int targetWidth = Math.max(1, context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int targetHeight = Math.max(1, context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
+    }
 }
